Once a search has run on the search screen, there is no way back to the hot keywords and history without leaving the screen. Emptying the search box leaves the old results on display, and the system back key simply closes the screen. A blank search also goes to the server and stores an empty entry in history. Emptying the box, or pressing back while results are shown, should return to the keyword panel. That panel's history should then include the keywords searched since the screen opened. Blank keywords should never be searched or saved.

The screen has two states, and showSearchContent(boolean) switches between them. With false, the results RecyclerView is hidden and the constraintLayout panel is shown. That panel is documented as the no-data panel shown until the first search runs, and it probably also holds the hot keyword tags and the history list. With true, the results list replaces it. The first thing search() does, after saving the key, is call showSearchContent(true). The only call with false is at start-up. So once any search has run, the user is stuck in the results state for the rest of the screen's life.

Deleting the keyword does not change that. The editor action listener only reacts to IME_ACTION_SEARCH, and nothing watches the text itself. If the user empties the box to pick a different hot keyword or history entry, the old results stay on screen and those entries stay out of reach. The only ways out are the back arrow, which probably calls finish(), and the system back key, which closes the activity through the default onBackPressed.

The blank case is a second, related gap. The editor action listener copies the EditText text into key without checking it. search() then calls SearchUtil.saveKey(this, key), switches to results and sends the request with "key" set to whatever is there. Pressing search on an empty box therefore sends key="" with cpage=1 and pageSize=10, saves an empty string into history, and shows whatever the server returns for an empty key. A blank keyword never means a real search.

I treat both as one feature: an empty search box means "show the keyword panel". Three things follow from that. First, a TextWatcher on editText. When the text becomes blank after trimming, it calls a new private method that returns to the panel. Second, a guard at the top of search() that returns early for a null or blank key, before saveKey and before showSearchContent(true). Third, an onBackPressed override. While the results list is visible, it empties the box instead of closing the screen, and the watcher does the rest. When the panel is already showing, it calls super, so closing the screen still works from there.

I put the blank guard inside search() instead of only in the editor action listener because search() has three entry points. These are the tag click, the history click and the IME action. History saved before this change may already hold an empty string from an earlier blank search. Tapping that entry sets the box to "" and calls search(). With the guard in search(), every path behaves the same: the watcher has already shown the panel, and search() does nothing. Load-more also goes through search(). It only fires while the results list is visible, and from now on that list is only visible with a non-blank key.

The return method does four things. It cancels any request still in flight. It resets page to 1. It clears articleBeanList and notifies the adapter. It reloads the history and calls showSearchContent(false).

The cancellation needs the handle that x.http().get returns, so I keep it in a Callback.Cancelable field next to page and articleBeanList. Without that, a slow page could arrive after the user has gone back to the panel. Its onSuccess would then fill the hidden list, or its onError would show a network toast and call loadMoreFail for a screen the user has left. In xUtils a cancelled request goes to onCancelled, which is empty here, so a cancelled request has no effect.

Resetting page matters because load-more increments page before it calls search(). If the user leaves during a load-more, page would otherwise stay ahead. Every new search sets page to 1 anyway, but the reset keeps the state consistent with the empty list. Clearing the list stops stale rows from flashing for a moment when the next search switches the results back on, before its first page arrives.

The history reload is what makes returning to the panel worth it. The history list is probably loaded from SearchUtil.getKeyList once, when the screen starts. Every search since then has called saveKey, but as far as I can tell nothing re-reads the stored list. The panel would therefore show history from before the screen opened.

I reassign historyList to a fresh SearchUtil.getKeyList(this) and hand that list to the adapter with setNewData. I do not clear and refill the existing list, because I do not know whether SearchUtil returns a list it keeps internally. Clearing a shared instance before reading it back could wipe the stored data. Reassigning the field keeps the history click handler correct, since it reads historyList.get(position) through the field. The clear-history click also goes through the field, so it empties whichever list the adapter currently holds.

Order of initialisation needs care. The watcher is attached in initView, which runs before the method that creates adapter and the one that creates historyAdapter. That is safe, because the watcher only fires when the text changes, and the user cannot type until initialisation is over. setText(key) in the tag and history handlers also fires the watcher. For a real keyword the text is not blank, so nothing happens. For a blank keyword the watcher shows the panel that is already showing, and the search() guard then returns.

onBackPressed decides on recyclerView.getVisibility(). That is exactly what showSearchContent toggles, so it matches the visible state directly and needs no separate flag. Calling setText("") is enough, because the watcher handles the rest and results can only be visible with non-blank text. I leave the on-screen back arrows alone. They are explicit "leave" controls, and the task is about the box and the system back key.

Two examples. Say the user searches for 盲文, scrolls so that page 3 is loading, and then deletes the text. Today the results stay visible, the request completes, and page 3's rows are appended under a box that is now empty. Under the new code, deleting the last character cancels the request and sets page to 1. It then empties articleBeanList and shows the panel with a history list that now includes 盲文. Second example: pressing search on an empty box. Today that saves "" to history and sends key="" with cpage=1. Under the new code, search() returns before saveKey, and the panel stays where it was.

One comment has to change. The field comment on constraintLayout says the panel is shown until the first search runs, and that is no longer the whole story. I also add Editable and TextWatcher to the imports.

A test should pin down the following. Setting the box to "" after a search makes the results list GONE and the panel VISIBLE. A blank IME search neither adds to history nor makes the results list visible. Back while results are visible keeps the activity open and shows the panel. A second back from the panel finishes the activity. After a search and a return, the history adapter's data contains the searched keyword.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -84,7 +86,8 @@
     @ViewInject(R.id.search_shadow_layout)
     View shadowLayout;
     /**
-     * No-data panel shown in place of the results list until the first search runs.
+     * No-data panel shown in place of the results list until the first search runs, and again
+     * whenever the search box is emptied.
      */
     @ViewInject(R.id.search_no_data)
     ConstraintLayout constraintLayout;
@@ -185,6 +188,26 @@
             }
         });
 
+        // Emptying the box leaves the results and returns to the hot keywords and history.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()){
+                    backToKeywordPanel();
+                }
+            }
+        });
+
         findViewById(R.id.imageView5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -256,6 +279,38 @@
             constraintLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Leaves the results and shows the no-data panel again: a request still in flight is
+     * cancelled, the old results are dropped so they do not flash on the next search, and the
+     * history is reloaded so keywords searched since start-up appear in it.
+     */
+    private void backToKeywordPanel(){
+        if (searchRequest != null && !searchRequest.isCancelled()){
+            searchRequest.cancel();
+        }
+        page = 1;
+        articleBeanList.clear();
+        adapter.notifyDataSetChanged();
+        // A fresh list is handed over instead of refilling the old one in place, and the field
+        // follows it so the history click handler reads the same list the adapter shows.
+        historyList = SearchUtil.getKeyList(this);
+        historyAdapter.setNewData(historyList);
+        showSearchContent(false);
+    }
+
+    /**
+     * While results are shown, back empties the search box, which returns to the keyword panel;
+     * from the panel it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (recyclerView.getVisibility() == View.VISIBLE){
+            editText.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Event({R.id.back_ll,R.id.textView48,R.id.textView12})
@@ -323,7 +378,16 @@
      * and then the adapter is notified.
      */
     List<ArticleBean> articleBeanList = new ArrayList<>();
+    /**
+     * The request in flight, kept so returning to the keyword panel can cancel it.
+     */
+    Callback.Cancelable searchRequest;
     public void search(){
+        // A blank keyword has nothing to search for; the keyword panel stays in place and nothing
+        // is added to history.
+        if (key == null || key.trim().isEmpty()){
+            return;
+        }
         // Runs on every request, load-more pages included, before the results view is shown.
         SearchUtil.saveKey(this,key);
         showSearchContent(true);
@@ -338,7 +402,7 @@
             params.addBodyParameter("type",type+"");
         }
 
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        searchRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 ArticleListBean bean = new Gson().fromJson(result,ArticleListBean.class);
